The adapter behind the expandable key/value list inflates a brand-new layout for every group and child row it is asked for. It ignores the view the list offers back for reuse. Long lists therefore create and discard views constantly while scrolling, and repeat every view lookup for each row. Rows should reuse a previously built view of the same kind when one is offered. Reused rows must show exactly what a freshly inflated row shows today, including the remark icon and the R.id.bottom marker that the custom list view relies on.

Today getChildView and getGroupView both overwrite the convertView parameter straight away with a fresh LayoutInflater.from(mContext).inflate(...) result. Whatever view the list hands back is thrown away. Every call then repeats the findViewById lookups: two for a child row, and five for a group row (textview, textview_time, textview_speed, tvremark, ivRemarkIcon). The class comment says this openly ("Every view is inflated fresh rather than recycled"). An inline comment in getGroupView admits that the remark icon logic only works because of it. This adapter is used for a detail screen that may hold many groups with several children each, so the cost grows with scrolling.

The fix is the usual reuse pattern for this kind of adapter, fitted to the two row types. When convertView is non-null and was built by this adapter for the same kind of row, I reuse it and its cached sub-views. Otherwise I inflate as before. I cache the sub-views in a small holder object per row kind: one for children with the key and value TextViews, and one for groups with the four TextViews and the ImageView. The holder goes in the view's plain tag via setTag(Object).

R.id.bottom is already used as a keyed tag. Keyed tags and the plain tag are stored separately on a View, so storing the holder does not disturb the group-position or -1 marker. The custom list view reads that marker to tell groups from children. I keep setting R.id.bottom on every call, not only at inflation. A recycled group view must carry its new position, and a reused child view must still say -1.

I considered reusing a convertView whenever it is non-null. The code itself argues against that. The same R.id.textview id exists in both the child and the group layout, so a group view wrongly handed to getChildView would "work" and show a child in group chrome. ExpandableListView normally keeps separate recycle pools for group and child types. But the drag-and-drop list view built on this adapter does its own position arithmetic, so I do not want to depend on that. The check is therefore convertView.getTag() instanceof ChildHolder, or instanceof GroupHolder. Anything else, including a null tag or a tag set by some other code, falls back to inflating a new view. In the worst case the behaviour degrades to exactly what happens now.

Recycling breaks the remark icon unless I handle it. At the moment the code only ever calls ivRemarkIcon.setVisibility(View.GONE) when the remark is not "无备注", and never sets it back. Take a group at position 0 whose remark is some free text: its icon is hidden. If that view is later reused for group 7 with remark "无备注", the icon would stay hidden, whereas today's fresh inflation shows it in the layout's default state.

I could write View.VISIBLE in the else branch, but I cannot be certain the layout declares the icon visible. Forcing VISIBLE could change what users see for "无备注" groups. Instead, when the group holder is first created, I record ivRemarkIcon.getVisibility() from the freshly inflated layout. In the else branch I restore that recorded value. A "无备注" row then looks exactly like a newly inflated one, whatever group_item declares.

Every other piece of group state is already written on every call, so it is safe under reuse. The background is set to groupbg_checked or groupbg on both branches of isExpanded. Title, time and remark texts are always set. The speed text is set on both branches of the "0.00秒" comparison. For a GroupItem whose getFcPer100() is "0.00秒", the speed still reads "无效值", and any other value is shown as is, both before and after. For children, key and value are always set from the ChilerenItem, so nothing stale can leak through.

I also keep a LayoutInflater in a field, created once in the constructor from the passed context. That avoids the LayoutInflater.from lookup on every inflation. The inflate calls keep null as the root, exactly as now. Passing parent with attachToRoot false would be more conventional, but it would start honouring the root layout params of group_item and chilren_item and could change row heights. That is not what this task asks for. mContext stays as a field; it is still the context the adapter was built with.

The constructor signature is unchanged. XingnengDetailActivity constructs the adapter with (this, chilrens, groupKey, R.layout.chilren_item, R.layout.group_item), and that keeps compiling and behaving the same. The public methods the list view calls are untouched: changePostion, getGroupCount and getChildrenCount. The ListButtonListener interface stays where it is. The holder classes are private static nested classes, so they add nothing to the public surface.

getChild keeps its current behaviour of throwing on an out-of-range index. The holder path calls getChild after choosing a view, just as the old code did after inflating. So an out-of-range call still throws, only possibly without having inflated anything first.

Something still has to be checked in the drag-and-drop list view. It probably never reads a view's plain tag, only the R.id.bottom key. If it did set or read a plain tag, my instanceof check would keep things safe on the adapter side, but the list view's own expectation would need a look.

Drag handling deserves a second look for a related reason. If the list view keeps a reference to a row view while dragging and relies on it being a unique instance, that view may now be reused for another row once it scrolls off. It most likely draws a snapshot bitmap or reads positions through R.id.bottom, which stays correct because the tag is rewritten on every bind.

Two comments become false and need rewriting. The class header's "inflated fresh rather than recycled" should describe reuse of same-kind views with a fallback to inflation. The getGroupView comment claiming the icon is "only ever hidden, never shown again" should now explain that visibility is set both ways and restored to the layout's default. The getChildView comment about convertView being ignored goes away with the code it describes. The remaining comments stay true: the -1 marker, the fixed literal for speed, and isEmpty always returning false.

A test should pin down several things. Calling getGroupView with a previously returned group view gives back the same instance with updated texts and R.id.bottom equal to the new group position. Binding a group with a non-"无备注" remark and then reusing its view for a "无备注" group restores the icon's original visibility. Passing a child view into getGroupView, or a group view into getChildView, yields a new view of the correct layout rather than a mixed one. A reused child view still carries -1 under R.id.bottom.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list whose groups come from groupList and whose children come from the list
- * at the same index in groupItemList, so the two lists must keep the same length and order. Every
- * view is inflated fresh rather than recycled. Each view is tagged under R.id.bottom with its
+ * at the same index in groupItemList, so the two lists must keep the same length and order. A view
+ * handed back by the list is reused when this adapter built it for the same kind of row, otherwise
+ * a new one is inflated. Each view is tagged under R.id.bottom with its
  * group position, or with -1 for a child row, so code holding the view can tell the two kinds
  * apart. changePostion moves a single child, or moves a whole group together with its child list,
  * keeping both lists aligned.
@@ -32,12 +33,14 @@
 	private int mGroupLayout;
 	private List<GroupItem> groupList = null;
 	private List<List<ChilerenItem>> groupItemList = null;
+	private LayoutInflater mInflater;
 
 	public ExpandKeyValueListAdapter(Context context,
 			List<List<ChilerenItem>> list, List<GroupItem> groupKey, int childrenView,
 			int groupLayout) {
 		this.mGroupLayout = groupLayout;
 		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
 		this.mChiladViewId = childrenView;
 		groupItemList = list;
 		groupList = groupKey;
@@ -58,14 +61,22 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// convertView is ignored and a new view is inflated on every call.
-		convertView = LayoutInflater.from(mContext).inflate(mChiladViewId,
-				null);
-		TextView key = (TextView) convertView.findViewById(R.id.textview);
-		TextView value = (TextView) convertView.findViewById(R.id.textview2);
+		// A recycled view is only reused when this adapter built it as a child row; anything else,
+		// a group row included, gets a freshly inflated child layout.
+		ChildHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+			holder = (ChildHolder) convertView.getTag();
+		} else {
+			convertView = mInflater.inflate(mChiladViewId, null);
+			holder = new ChildHolder();
+			holder.key = (TextView) convertView.findViewById(R.id.textview);
+			holder.value = (TextView) convertView.findViewById(R.id.textview2);
+			convertView.setTag(holder);
+		}
+
 		ChilerenItem info = (ChilerenItem) getChild(groupPosition, childPosition);
-		key.setText(info.getKey());
-		value.setText(info.getValue());
+		holder.key.setText(info.getKey());
+		holder.value.setText(info.getValue());
 
 		// -1 marks a child row, since group rows store a position of 0 or more under the same tag.
 		convertView.setTag(R.id.bottom, -1);
@@ -97,37 +108,49 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		convertView = LayoutInflater.from(mContext).inflate(mGroupLayout, null);
+		// A recycled view is only reused when this adapter built it as a group row; anything else
+		// gets a freshly inflated group layout.
+		GroupHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+			holder = (GroupHolder) convertView.getTag();
+		} else {
+			convertView = mInflater.inflate(mGroupLayout, null);
+			holder = new GroupHolder();
+			holder.key = (TextView) convertView.findViewById(R.id.textview);
+			holder.time = (TextView) convertView.findViewById(R.id.textview_time);
+			holder.speed = (TextView) convertView
+					.findViewById(R.id.textview_speed);
+			holder.tvremark = (TextView) convertView.findViewById(R.id.tvremark);
+			holder.ivRemarkIcon = (ImageView) convertView
+					.findViewById(R.id.ivRemarkIcon);
+			holder.iconDefaultVisibility = holder.ivRemarkIcon.getVisibility();
+			convertView.setTag(holder);
+		}
+
 		if (isExpanded) {
 			convertView.setBackgroundResource(R.drawable.groupbg_checked);
 		} else {
 			convertView.setBackgroundResource(R.drawable.groupbg);
 		}
 
-		TextView key = (TextView) convertView.findViewById(R.id.textview);
-		TextView time = (TextView) convertView.findViewById(R.id.textview_time);
-		TextView speed = (TextView) convertView
-				.findViewById(R.id.textview_speed);
-		TextView tvremark = (TextView) convertView.findViewById(R.id.tvremark);
-		ImageView ivRemarkIcon = (ImageView) convertView
-				.findViewById(R.id.ivRemarkIcon);
-
 		GroupItem info = (GroupItem) getGroup(groupPosition);
-		key.setText(info.getTitle());
-		time.setText(info.getTime());
+		holder.key.setText(info.getTitle());
+		holder.time.setText(info.getTime());
 		// A value equal to this fixed literal is replaced with a fixed text; getFcPer100 must not
 		// return null.
 		if (info.getFcPer100().equals("0.00秒")) {
-			speed.setText("无效值");
-		} else {
-			speed.setText(info.getFcPer100());
-		}
-
-		tvremark.setText(info.getRemark());
-		// The icon is only ever hidden, never shown again, which works because every group view is
-		// newly inflated.
+			holder.speed.setText("无效值");
+		} else {
+			holder.speed.setText(info.getFcPer100());
+		}
+
+		holder.tvremark.setText(info.getRemark());
+		// A reused view may have had its icon hidden for an earlier group, so the icon is put back
+		// to the visibility it had in the freshly inflated layout whenever it is not hidden.
 		if (!info.getRemark().equals("无备注")) {
-			ivRemarkIcon.setVisibility(View.GONE);
+			holder.ivRemarkIcon.setVisibility(View.GONE);
+		} else {
+			holder.ivRemarkIcon.setVisibility(holder.iconDefaultVisibility);
 		}
 
 		convertView.setTag(R.id.bottom, groupPosition);
@@ -195,6 +218,27 @@
 
 	}
 
+	/**
+	 * Keeps the views of one child row so a reused row does not look them up again.
+	 */
+	private static class ChildHolder {
+		TextView key;
+		TextView value;
+	}
+
+	/**
+	 * Keeps the views of one group row, along with the visibility the remark icon has in the
+	 * freshly inflated layout so a reused row can be put back to it.
+	 */
+	private static class GroupHolder {
+		TextView key;
+		TextView time;
+		TextView speed;
+		TextView tvremark;
+		ImageView ivRemarkIcon;
+		int iconDefaultVisibility;
+	}
+
 	public interface ListButtonListener {
 		/**
 		 * Takes the clicked view together with the group and child positions it belongs to.
